The fast Perlin stack path only cross-checks itself at the coordinates chosen for verification. Even when a stack's fast result disagrees with the original there, that same stack keeps serving fast results everywhere else, and its volume pass stays fused. I want an opt-in switch that retires a stack to the original evaluation, for both point samples and volumes, as soon as a checked coordinate shows any disagreement. With the switch off, behaviour must stay exactly as it is today. The switch matters for tracking down plan bugs without giving up the fast path for stacks that are correct.

Today the point sample wrapper on `get(DDD)F` returns the fast value unless the fast path is inactive or the plan is not all-Perlin. At coordinates where `shouldCheckCoords` says yes, it also makes the original call and returns whatever `verify` makes of the two values. Whatever `verify` decides, it decides for that one call. The stack instance keeps no memory of a disagreement. The very next sample at an unchecked coordinate goes straight back to `evalStackPerlin`, and `addToVolume` keeps handing the plan to `NoiseVolumeHook.applyStack` whenever `plan.allPerlin` is true.

So a stack whose plan is wrong stays wrong for most of its samples. Only the sparse checked points are corrected. What I want is a per-instance latch. Once a checked coordinate disagrees, that stack stops using its plan in both entry points, while every other stack keeps the fast path.

I make this opt-in through a system property read once into a static final boolean, `evteTec$DEMOTE_ON_MISMATCH`, using `Boolean.getBoolean("terrain.perlin263.demoteOnMismatch")`. Today `verify` is trusted to judge agreement, and it probably allows some tolerance or does its own reporting. My comparison has to be strict to be useful as a diagnostic. Turning it on by default could retire stacks that `verify` considers fine. With the property unset, the flag is never written and every path behaves as before. I add no setter or per-call switch, because the property is all a user needs to touch.

The latch is a `@Unique private volatile boolean evteTec$demoted` next to the cached plan. The plan field is published unsynchronized on purpose, since rebuilding is harmless. The demotion flag is different: I want other threads to see it promptly. It only ever moves from false to true, so a racy write needs nothing more than `volatile`. The plan itself stays cached. Demotion only chooses whether it is used, which keeps `evteTec$getPlan` and its reasoning about equivalent plans untouched.

In the get wrapper, the demoted check sits right after the `active()` check and before the plan is fetched, so a demoted stack returns `original.call(x, y, z)` exactly as an inactive fast path does. At checked coordinates I store the original result in a local `reference` and still return `PerlinGetFast263.verify(fast, reference)`. The order of calls is the same as before: fast evaluation first, then the original, then `verify`. If the option is on and `fast != reference`, the flag is set. That plain float inequality treats 0.0f and -0.0f as equal and any NaN as a mismatch. I think that is right, because a NaN from a noise stack is itself worth retiring. The call that triggers demotion still returns `verify`'s answer, and only later calls change.

In `addToVolume` I compute `fused = plan.allPerlin && !this.evteTec$demoted` and pass `fused, fused ? plan : null` to `applyStack`. A demoted stack then reaches the hook exactly as a mixed stack does today. That path probably falls back to the original operation, and I still have to check that inside `NoiseVolumeHook`. The volume Javadoc says the plan is handed over only for all-Perlin stacks, so I extend it to mention demotion. I also add a sentence to the class Javadoc so the switch is discoverable.

Take an example with the property set. A checked coordinate gives `fast = 0.25f` and `reference = 0.2500001f`. Today that call returns `verify(0.25f, 0.2500001f)`, the next unchecked sample returns the plan's value, and volumes stay fused. Under the new lines, that call returns the same `verify` result, but the next sample at any coordinate returns `original.call`, and the next `addToVolume` passes `false, null`. With the property unset, or with `fast == reference` such as `0.5f` and `0.5f`, nothing changes at all.

Edge cases. Demotion is per instance, so identical stacks elsewhere keep their plans. A stack that is not all-Perlin never reaches the comparison and is never demoted, which does not matter because it already uses the original. If `active()` is false, the flag is never consulted in get, because the original is already used. A stack demoted before the fast path is toggled off and on again stays demoted, which is intended.

A test should pin down four things. With the property unset, a forced mismatch at a checked coordinate leaves later unchecked calls on the fast value. With it set, the same mismatch makes later calls equal the original, and the volume hook receives `false` and a null plan. The triggering call still returns `verify`'s result. Equal values at checked coordinates never demote.

@@ -16,12 +16,27 @@
  * evaluated from it, verified against the original call at the coordinates
  * {@link PerlinGetFast263} picks. Both wraps use {@code require = 0}, so a missing target
  * leaves vanilla in place.
+ *
+ * <p>With the system property {@code terrain.perlin263.demoteOnMismatch} set to {@code true},
+ * a stack whose fast value differs from the original at any checked coordinate is demoted:
+ * from then on both its point samples and its volume pass use the original evaluation.
  */
 @Mixin(targets = "net/minecraft/world/level/levelgen/synth/NoiseStack$Perlin")
 public abstract class NoiseStackPerlinFast263Mixin {
 
     /** Lazily built, cached plan for this stack. */
     @Unique private PerlinGetFast263.StackPlan evteTec$plan;
+
+    /** Opt-in: retire a stack's plan after the first mismatch at a checked coordinate. */
+    @Unique
+    private static final boolean evteTec$DEMOTE_ON_MISMATCH =
+            Boolean.getBoolean("terrain.perlin263.demoteOnMismatch");
+
+    /**
+     * Set once a checked coordinate disagreed while demotion is enabled; never cleared.
+     * Volatile so other threads stop using the plan promptly.
+     */
+    @Unique private volatile boolean evteTec$demoted;
 
     /**
      * Unsynchronized lazy build: two threads may each build a plan and one overwrites the other,
@@ -43,6 +58,8 @@
                                        Operation<Float> original) {
         // When the fast path is inactive the plan is never built, so no cost is paid.
         if (!PerlinGetFast263.active()) return original.call(x, y, z);
+        // A stack demoted after a verification mismatch stays on the original path for good.
+        if (this.evteTec$demoted) return original.call(x, y, z);
         PerlinGetFast263.StackPlan plan = evteTec$getPlan();
         // Stacks mixing in non-Perlin members always take the original call.
         if (!plan.allPerlin) return original.call(x, y, z);
@@ -50,14 +67,21 @@
         // Only selected coordinates pay for a second, original evaluation; the result passed back
         // there is whatever verify returns from the two values.
         if (PerlinGetFast263.shouldCheckCoords(x, y, z)) {
-            return PerlinGetFast263.verify(fast, original.call(x, y, z));
+            float reference = original.call(x, y, z);
+            // With demotion enabled, any disagreement retires this stack's plan for later calls;
+            // this call still returns what verify makes of the two values.
+            if (evteTec$DEMOTE_ON_MISMATCH && fast != reference) {
+                this.evteTec$demoted = true;
+            }
+            return PerlinGetFast263.verify(fast, reference);
         }
         return fast;
     }
 
     /**
      * Routes the stack's volume pass through {@link NoiseVolumeHook}; the plan is handed over
-     * only when every member of the stack is plain Perlin.
+     * only when every member of the stack is plain Perlin and the stack has not been demoted
+     * after a verification mismatch.
      */
     @WrapMethod(method = "addToVolume(Lnet/minecraft/world/level/levelgen/densityfunction/DensityBuffer;"
             + "Lnet/minecraft/world/level/levelgen/densityfunction/DensityVolume;DDF)V", require = 0)
@@ -68,7 +92,9 @@
         // The plan is built here even when the fast get path is inactive, since the volume hook
         // always receives it.
         PerlinGetFast263.StackPlan plan = evteTec$getPlan();
-        NoiseVolumeHook.applyStack(plan.allPerlin, plan.allPerlin ? plan : null,
+        // A demoted stack is handed over exactly like a mixed one, without its plan.
+        boolean fused = plan.allPerlin && !this.evteTec$demoted;
+        NoiseVolumeHook.applyStack(fused, fused ? plan : null,
                 buffer, volume, xzScale, yScale, amplitude, false, original);
     }
 }
